Appointment cells do not always show their own look. A cell from the fifth entry on has no background or icon of its own, so it keeps the colours and icon of whatever entry its view held before. An entry without a label likewise keeps the previous entry's text. What the user sees then depends on scrolling, and a cell can advertise the wrong service. Every cell should depend only on its own entry: the first four look as they do now, and anything without a look or label of its own shows what the cell layout declares.

The binding code writes to a cell only when it has something specific to say. The label is set if it is not null, and the background and icon are set if the position is 0, 1, 2 or 3. In every other case the method leaves the views alone. In a RecyclerView that is a bug waiting for a long enough list, because the views handed to the bind method may already have been dressed for another entry.

Take position 5 bound into a view that last served position 1. None of the four comparisons matches, so the overlay keeps bg_mint_green_10 and ic_service keeps ic_eye_test. The fifth and later entries therefore borrow a service icon that has nothing to do with them, and which one they borrow depends on how the user scrolled. If the same view arrives fresh from inflation instead, it shows whatever the layout gives it.

The label has the same flaw in a smaller form. With a null label at position 2 and a view that last showed another entry's text, the old text stays while the background turns purple and the icon becomes the consultation one. The result is a cell with one entry's words and another's picture, which is worse than an empty cell because it looks deliberate.

The common cause is that there is no reset. The remedy I want is a simple rule: binding always decides all three things, label, background and icon. Where the entry has nothing of its own, the decision is to show what the layout declares. That is what a freshly inflated cell already shows in those cases today, so I am making the lucky outcome the only one and inventing no new appearance.

I considered cycling the four styles, so that position 4 would look like position 0. It would be deterministic, but it would put the repairs icon on an entry that probably has nothing to do with repairs. The icons carry meaning here, and repeating them would turn an accidental mislabelling into a permanent one. Giving each styled position its own view type would also keep the looks apart, but it would split recycling into tiny pools and still leave the null label unsolved among the later cells.

To restore the layout's look I need to know it, and the right moment to read it is when the holder is built, before any binding has touched the views. So the holder remembers the overlay's background, the icon view's drawable and the label's text right after it finds the views. Each holder keeps its own drawables, so no drawable instance is shared between cells. Any of these may be null or empty if the layout sets nothing, and both setBackground and setImageDrawable accept null, so that case needs no special handling.

The icon needs more care than the background, since Glide loads it asynchronously. Suppose a view is bound to position 1, starts loading ic_eye_test, and is then rebound to position 5 before the load finishes. Setting the layout drawable alone would not be enough, because the late result could land on top of it. I clear the Glide request for that view first, which cancels the pending load, and only then put the layout's drawable back. The order matters, because clearing a target also empties the image view.

Going the other way, from a fallback cell back to one of the first four, needs nothing extra. The background is overwritten directly and a new Glide load takes over the icon view, exactly as happens now when a view moves between two styled positions.

With a fallback to add, the chain of four near-identical branches becomes the awkward part. Each one repeats the same two operations with different resource ids. I fold the pairs into a small enum whose constants stand in list order, with a lookup that returns the style for a position or null past the last one. Position 2 still resolves to bg_powder_purple and ic_consultation, and position 3 to bg_light_yellow_10 and ic_product_enquiry. Position 4 resolves to null, which takes the fallback path. The limit of four then comes from the number of constants and is no longer spelled out in comparisons.

Applying the style fits best in the holder, which owns the views and the remembered defaults. Because the holder is an inner class it can use the adapter's context for the drawable lookup and for Glide. The label stays in the bind method as a plain if with a new else branch. I keep the existing setText call on the entry's own label as it is and hand the remembered text to a separate call.

I leave the association between position and style alone. Tying the icon to the kind of appointment would be more robust against reordering, but it needs a reliable identifier on the entry, and matching on display text would break as soon as a label is reworded. The header comment should keep its warning about reordering and gain a sentence on the fallback. The comments that describe leftover text and styling become false and have to go.

Nothing changes for callers. Both AppointmentHomeActivity and TitanICareActivity construct the adapter with a list, a context and themselves as listener, and that constructor keeps its shape. The tap still reports the bound position. If their lists hold at most four labelled entries, which is probably the usual case, they see the same cells as before, because the four pairs of resources are carried over one to one.

A test should bind one holder twice and look at the second result. Binding position 1 and then position 5 must leave the overlay with the layout's background and the icon view with the layout's drawable, including when the first icon load has not completed. Binding a labelled entry and then one with a null label must bring back the layout's text. Binding position 5 and then position 0 must give bg_powder_blue_10 and ic_repairs. A final check over positions 0 to 3 should pin each background and icon pair, since the order of the enum constants now carries that meaning.

@@ -1,6 +1,8 @@
 /*
  * Binds the appointment types to grid cells and pairs each with a background and an icon chosen
- * only by position 0 to 3. The text comes from the list but the styling does not. Reordering the
+ * only by position 0 to 3. Later positions, and entries without a label, fall back to what the
+ * layout itself declares, so a recycled cell never shows the look or text of an earlier entry.
+ * The text comes from the list but the styling does not. Reordering the
  * list in the activity therefore changes which label sits on which icon. A cell tap sends its
  * position back through AppointmentHomeItemClickListener, and the activity uses that position to
  * index its own list.
@@ -10,6 +12,7 @@
 import app.ui.StringUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +32,31 @@
 import java.util.List;
 
 public class AppointmentHomeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The looks of the first cells. The order of the constants is the order of the positions.
+     */
+    private enum CellStyle {
+        REPAIRS(R.drawable.bg_powder_blue_10, R.drawable.ic_repairs),
+        EYE_TEST(R.drawable.bg_mint_green_10, R.drawable.ic_eye_test),
+        CONSULTATION(R.drawable.bg_powder_purple, R.drawable.ic_consultation),
+        PRODUCT_ENQUIRY(R.drawable.bg_light_yellow_10, R.drawable.ic_product_enquiry);
+
+        private final int background;
+        private final int icon;
+
+        CellStyle(@DrawableRes int background, @DrawableRes int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+
+        // Returns null for positions that have no look of their own.
+        @Nullable
+        static CellStyle forPosition(int position) {
+            CellStyle[] styles = values();
+            return position < styles.length ? styles[position] : null;
+        }
+    }
 
     private List<AppointmentType> appointmentTypeList;
     private Context mContext;
@@ -62,35 +92,16 @@
             itemClickListener.onItemClicked(position);
         });
 
-        // A null label leaves whatever text the recycled cell already shows.
+        // A null label brings back the layout's text, since a recycled cell may show another one.
         if (appointmentType.getGetStrAppointmentType() != null) {
             holder.tvAppointmentType.setText(appointmentType.getGetStrAppointmentType());
+        } else {
+            holder.tvAppointmentType.setText(holder.layoutLabel);
         }
 
         // Example: position 2 gets the purple background and the consultation icon. Positions from
-        // 4 on match no branch and keep the styling of whatever cell the view was recycled from.
-        if (position == 0) {
-            holder.llOverlay.setBackground(mContext.getDrawable(R.drawable.bg_powder_blue_10));
-            // Glide loads the local drawable resource asynchronously into the icon view.
-            Glide.with(mContext)
-                    .load(R.drawable.ic_repairs)
-                    .into(holder.ic_service);
-        }else if (position == 1){
-            holder.llOverlay.setBackground(mContext.getDrawable(R.drawable.bg_mint_green_10));
-            Glide.with(mContext)
-                    .load(R.drawable.ic_eye_test)
-                    .into(holder.ic_service);
-        }else if (position == 2){
-            holder.llOverlay.setBackground(mContext.getDrawable(R.drawable.bg_powder_purple));
-            Glide.with(mContext)
-                    .load(R.drawable.ic_consultation)
-                    .into(holder.ic_service);
-        }else if (position == 3){
-            holder.llOverlay.setBackground(mContext.getDrawable(R.drawable.bg_light_yellow_10));
-            Glide.with(mContext)
-                    .load(R.drawable.ic_product_enquiry)
-                    .into(holder.ic_service);
-        }
+        // 4 on have no style and get the layout's own background and icon.
+        holder.bindStyle(CellStyle.forPosition(position));
     }
 
     @NonNull
@@ -109,6 +120,11 @@
         private ImageView ic_service;
         public LinearLayout llOverlay;
 
+        // What the layout declares, read before the first bind changes the views.
+        private final Drawable layoutBackground;
+        private final Drawable layoutIcon;
+        private final CharSequence layoutLabel;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
 
@@ -117,6 +133,28 @@
             ivAppointmentType = itemView.findViewById(R.id.ivAppointmentType);
             ic_service = itemView.findViewById(R.id.ic_service);
             llOverlay = itemView.findViewById(R.id.llOverlay);
+
+            layoutBackground = llOverlay.getBackground();
+            layoutIcon = ic_service.getDrawable();
+            layoutLabel = tvAppointmentType.getText();
+        }
+
+        // A null style restores the background and icon of the layout.
+        private void bindStyle(@Nullable CellStyle style) {
+            if (style == null) {
+                llOverlay.setBackground(layoutBackground);
+                // Clearing cancels a load still running for the previous entry. It also empties
+                // the view, so the layout's icon has to be set afterwards.
+                Glide.with(mContext).clear(ic_service);
+                ic_service.setImageDrawable(layoutIcon);
+                return;
+            }
+
+            llOverlay.setBackground(mContext.getDrawable(style.background));
+            // Glide loads the local drawable resource asynchronously into the icon view.
+            Glide.with(mContext)
+                    .load(style.icon)
+                    .into(ic_service);
         }
     }
 
